Stored mail signatures can only be created, either as an empty row with an id or as a complete row from a server response. Nothing here brings existing rows in line with the server. Code that syncs signatures has to work out for itself which rows are missing, which were never fetched and which are obsolete. It also cannot learn whether a fresh response changed a row. Please let this entity answer both questions, so that sync code fetches only what it needs and skips pointless writes. The table columns and the rows built from responses must stay as they are.

The entity currently has two ways to come into existence that matter for syncing. The constructor that takes only an id fills in empty text, a null attachment and fetchSuccess = false. The from function takes a GetSignatureResp and produces a complete row with fetchSuccess = true. The flag therefore already separates rows whose content has arrived from rows that are only known by id. However, these creation paths do not use it to decide what should happen next.

Two questions stay open for any code that keeps the table up to date. The first is what to do with a set of stored rows once the server's current ids are known. The second is whether a response for a row that already exists brings anything new. Because from always returns a fresh object, a caller has to replace the row without knowing, or write its own column-by-column comparison. That comparison is easy to get wrong for mailAttach, because it is a byte array and needs a comparison by content.

I want both answers next to the columns they depend on. For the first, planSync takes the stored rows and the server ids and returns a SyncPlan with three lists: placeholder rows to insert, ids to fetch and ids to delete. It only computes the plan and touches no database, so the caller keeps control of transactions and threading. For the second, updateFrom copies a response into the existing row and returns whether anything changed. The constructor that takes an id already describes a placeholder, so planSync uses it for the rows to insert.

Suppose the stored rows are id 3 with fetchSuccess true, id 5 with fetchSuccess false and id 7 with fetchSuccess true, and the server reports 3, 5 and 9. Today there is no operation here that relates these two inputs. With planSync, toInsert holds one placeholder for 9, toFetch is 5 and 9, and toDelete is 7. Signature 3 appears in none of the lists. The ids come only from the server list and the stored rows, so the plan cannot tell that the text of signature 3 was edited remotely. A caller that suspects this fetches the signature again and relies on updateFrom.

For updateFrom, take a fetched row 3 with title "Work", content "Regards" and attachment bytes 1 and 2, and a response with exactly the same values. Today from builds a second row and gives no hint that it is redundant. The new method returns false and leaves the row untouched. If the response title is "Office" instead, it assigns the new values and returns true. A placeholder always returns true, even when the response is completely empty, because fetchSuccess has to change to true and that must be saved.

The attachment needs some care. A placeholder has null, while from stores whatever toByteArray returns, which is probably an empty array when the server sends no attachment. I treat null and empty as equal when looking for changes, so that a fetched row with a null attachment is not rewritten for nothing. This does not alter the result of from. It now starts from a placeholder and calls updateFrom, and since fetchSuccess is false at that point, all values are assigned, including an empty array. Sharing the method also keeps the replacement of a null title or content by an empty string in one place.

Two misuses deserve an explicit answer. Applying a response for a different signature would silently mix two rows, so updateFrom rejects it with require. This cannot affect from, which creates the row with the id of the response itself. The other misuse is passing an empty id list after a failed request, because planSync would then mark every stored row for deletion. An empty list is also a valid answer for an account without signatures, so the function cannot tell the cases apart, and I state the condition in its KDoc. Repeated server ids are collapsed by toSet, which also keeps the server's order.

I add no column, so the table definition does not change and MailDb, which registers this entity at version 18, needs no migration for it. A timestamp column could support refreshing by age, but it would change the stored format for something nobody needs yet. MailSignature.fromTMailSignature still receives the same row type. Apply types have their own entity, so whoever executes toDelete probably has to clean up those rows too, which still has to be checked.

Tests should pin down the 3, 5, 7 example, repeated ids and an empty server list. For updateFrom they should cover an identical response with a separately allocated attachment array, a change in each of the title, content and attachment, a placeholder receiving an empty response, null against empty attachments on a fetched row, and a mismatched id. One more test should confirm that from still gives the response's values with fetchSuccess true.

@@ -1,7 +1,8 @@
 /*
  * Room row for one mail signature, keyed by signature id and stored with its title, content and
  * raw attachment bytes. Rows built from a server response through from are marked as fetched,
- * while the id-only constructors leave fetchSuccess false. equals, hashCode and toString are
+ * while the id-only constructors leave fetchSuccess false. planSync and updateFrom bring stored
+ * rows in line with the server. equals, hashCode and toString are
  * written out by hand because the attachment is a byte array.
  */
 package xmg.mobilebase.im.sdk.entity.mail
@@ -24,6 +25,9 @@
     @ColumnInfo(name = "fetch_success")
     var fetchSuccess: Boolean
 ) {
+    /**
+     * Creates the placeholder row for a signature that is known by id but not fetched yet.
+     */
     @Ignore
     constructor(signatureId: Int) : this(signatureId, "", "", null, false)
 
@@ -32,6 +36,26 @@
      * attachment.
      */
     constructor() : this(0)
+
+    /**
+     * Copies a response for the same signature into this row and marks it as fetched. Returns
+     * false if the row already held these values, so that the caller can skip the write.
+     */
+    fun updateFrom(resp: GetSignatureResp): Boolean {
+        require(resp.signatureId == signatureId) { "response is for another signature" }
+        val newTitle = resp.title ?: ""
+        val newContent = resp.content ?: ""
+        val newAttach = resp.mailAttach.toByteArray()
+        // A null attachment and an empty one both mean that there is no attachment
+        val sameAttach = (mailAttach ?: ByteArray(0)).contentEquals(newAttach)
+        if (fetchSuccess && title == newTitle && content == newContent && sameAttach) return false
+
+        title = newTitle
+        content = newContent
+        mailAttach = newAttach
+        fetchSuccess = true
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,15 +89,33 @@
                 " mailAttach=${mailAttach?.contentToString()}, fetchSuccess=$fetchSuccess)"
     }
 
+    /**
+     * The steps that bring the stored rows in line with the signature ids on the server.
+     */
+    class SyncPlan(
+        val toInsert: List<TMailSignature>,
+        val toFetch: List<Int>,
+        val toDelete: List<Int>
+    )
+
     companion object {
         @JvmStatic
         fun from(resp: GetSignatureResp): TMailSignature {
-            return TMailSignature(
-                signatureId = resp.signatureId,
-                title = resp.title ?: "",
-                content = resp.content ?: "",
-                mailAttach = resp.mailAttach.toByteArray(),
-                fetchSuccess = true
+            return TMailSignature(resp.signatureId).also { it.updateFrom(resp) }
+        }
+
+        /**
+         * Compares the stored rows with the complete list of signature ids on the server. An empty
+         * list deletes every stored row, so it must not be passed after a failed request.
+         */
+        @JvmStatic
+        fun planSync(stored: List<TMailSignature>, serverIds: List<Int>): SyncPlan {
+            val storedById = stored.associateBy { it.signatureId }
+            val wantedIds = serverIds.toSet()
+            return SyncPlan(
+                toInsert = wantedIds.filter { it !in storedById }.map { TMailSignature(it) },
+                toFetch = wantedIds.filter { storedById[it]?.fetchSuccess != true },
+                toDelete = storedById.keys.filter { it !in wantedIds }
             )
         }
     }
